Score items carry their range only as two raw strings, and nothing guarantees which one is the larger. Every screen that needs numeric bounds has to parse the strings itself and fix reversed ranges, and it crashes on blank or non-numeric values. Score items should report the lower and upper ends of their range as numbers, in the right order, and say plainly when there is no usable range.

The score shape of an item holds `Maxscore` and `Minscore` exactly as the server sent them, and `initData_detail` copies them straight from the reply columns. The class only offers the raw strings through `getMaxscore` and `getMinscore`. I know the result screen calls `Integer.parseInt` on these strings itself, checks whether the maximum is below the minimum, and swaps the two fields through the setters when it is. So the data can arrive reversed, and any code that reads the range has to repeat the parsing and the reordering. A bare `parseInt` also throws on null, on a value with stray spaces, or on text that is not a number.

I want the item itself to answer "what are the low and high ends of my range" as whole numbers. I am adding `getLowScore` and `getHighScore`. Each one parses both strings and returns the smaller or larger value, so a reversed range gives the right answer without anyone swapping fields. I am not normalising the fields in the constructor or in `initData_detail`. The raw getters would then return something different from today, and the swap logic in the result screen depends on seeing the values as sent. The new methods only read, so existing callers keep getting exactly what they get now.

When a range cannot be formed, the methods return `Integer` and give null. That covers items built with the four-argument constructor, where both score fields stay null, and it covers values that are blank or not numbers. I considered falling back to whichever single value parses. But a range with one end is not really a range, and guessing could mislead a rating widget, so both ends must parse. A small private static helper, `parseScore`, trims the string and turns a `NumberFormatException` into null. It goes at the end of the class next to the other static code, and the two public methods sit beside the score getters and setters they relate to.

Some examples. With Maxscore "2" and Minscore "5", the raw getters still return "2" and "5", while `getLowScore` gives 2 and `getHighScore` gives 5. With Maxscore " 4 " and Minscore "-1", a direct `parseInt` on the maximum throws, but the new methods give -1 and 4. An item from the title/count constructor gives null from both. With Minscore "abc", both give null instead of throwing.

A test should cover a normal range, a reversed range, equal ends, whitespace around the numbers, negative values, and the null result when either end is missing or not numeric. It should also check that `getMaxscore` and `getMinscore` keep returning the unparsed strings.

@@ -54,6 +54,29 @@
 	}
 	public void setMinscore(String minscore) {
 		Minscore = minscore;
+	}
+	/**
+	 * Lower end of the score range as a number, whichever of Maxscore and Minscore holds it, since
+	 * the two may arrive the wrong way round. Null if either is missing or not a whole number.
+	 */
+	public Integer getLowScore() {
+		Integer max = parseScore(Maxscore);
+		Integer min = parseScore(Minscore);
+		if (max == null || min == null) {
+			return null;
+		}
+		return Math.min(max, min);
+	}
+	/**
+	 * Upper end of the score range as a number, under the same rules as getLowScore.
+	 */
+	public Integer getHighScore() {
+		Integer max = parseScore(Maxscore);
+		Integer min = parseScore(Minscore);
+		if (max == null || min == null) {
+			return null;
+		}
+		return Math.max(max, min);
 	}
 	public String getDspName() {
 		return dspName;
@@ -117,4 +140,15 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
